On this reveal screen each image pair is pasted at its own pixel size into the top-left corner of a screen-sized bitmap. An image smaller than the screen leaves empty transparent bands on the right and bottom. A larger one is cut off on the right and bottom instead of being centred. The final resize of the background also does nothing, because it resizes to the size the bitmap already has. Very large source images are decoded at full resolution even when the screen needs far fewer pixels. The image pair should fill the screen, stay centred, keep its aspect ratio and keep both layers aligned, without decoding more pixels than the screen needs.

Today onCreate decodes the background resource from imageIDs2 at full size and draws it at offset 0,0 into a new mWidth by mHeight ARGB bitmap. It then passes that bitmap to getResizedBitmap with mHeight and mWidth as the target. The bitmap is already exactly mWidth by mHeight, so both scale factors are 1.0 and the call only makes a copy. The DrawView constructor does the same with the overlay from imageIDs: full decode, draw at 0,0, no scaling. The comment on the background block says so openly: a larger image is cropped and a smaller one leaves transparent margins.

Two concrete inputs show what that means. A 540×960 pair on a 1080×1920 screen fills only the top-left quarter. The rest of the ImageView bitmap is transparent, and so is the rest of the overlay bitmap, so there is nothing to erase there. A 1200×1600 pair on the same screen loses 120 columns on the right, and its bottom 320 rows are transparent. Neither case is what a full-screen reveal wants.

The fix I want is a single center-crop transform, shared by both layers. Its scale is the larger of mWidth divided by the source width and mHeight divided by the source height, so the screen is always covered and the aspect ratio is kept. A translation then centres the result. For 540×960 on 1080×1920 the scale is max(2.0, 2.0) = 2.0 and the translation is 0,0, so the image fills the screen exactly. For 1200×1600 the scale is max(0.9, 1.2) = 1.2, giving 1440×1920, and the horizontal offset is (1080 − 1440) / 2 = −180. That trims 180 columns from each side instead of 120 from one side plus a blank band at the bottom.

I compute the transform once, from the decoded background's dimensions, and keep it in an activity field. The overlay reuses it instead of computing its own. The pairs are authored so that pixel (x, y) of the overlay matches pixel (x, y) of the background. The old code kept that by drawing both at 0,0. A single shared matrix keeps exactly that correspondence after scaling. Two separate fits would only agree when both images have the same aspect ratio, and a small difference would shift the erased area away from what it should reveal.

Another option the code seems to offer is to fix getResizedBitmap by passing it the source bitmap instead of the screen-sized copy. That stretches each image independently to mWidth by mHeight and distorts any image whose aspect ratio differs from the screen's. It would also need a separate call for the overlay. I leave getResizedBitmap as it is, since it is a public method and may be used elsewhere, and stop routing the background through it.

The drawing step becomes a small helper that makes a mutable mWidth by mHeight ARGB_8888 bitmap and draws the source through the shared matrix. It uses a Paint with FILTER_BITMAP_FLAG so scaled images are not blocky. The result has the same size and config as before. So the ImageView gets a screen-sized bitmap as it does today, and the overlay is still mutable, which bitmapCanvas needs so the DST_IN eraser can clear its pixels.

Memory is the other half of loading the pair for the screen. A source much larger than the screen is currently decoded at full resolution twice, once per layer, only to be scaled down. I read the background's bounds first with inJustDecodeBounds. Then I keep doubling inSampleSize while the image at the next power of two would still be at least mWidth wide and at least mHeight tall. Checking both directions is conservative: sampling never makes the decoded image smaller than the screen on either side, so nothing is upscaled because of sampling. A 4320×7680 source on 1080×1920 reaches a sample size of 4 (1080×1920, both still large enough) and stops before 8 (540×960). A 540×960 source keeps a sample size of 1.

The overlay is decoded with the same sample size, not one computed from its own bounds. With equal sample sizes, original pixel (x, y) maps to (x/s, y/s) in both decoded bitmaps, so the shared matrix still lines them up. Two separately chosen sample sizes would break the alignment whenever the pair's originals differ in size. decodeResource also probably applies resource-density scaling. That may make the bounds reported before decoding differ from the decoded size. It only makes the sample-size estimate approximate, because the matrix is computed from the decoded bitmap's real width and height, and both layers go through the same decode path.

After drawing into the screen-sized bitmap, the decoded sources are no longer referenced, so I recycle them at once. Before, the full-size background and overlay stayed on the heap until garbage collection, next to three screen-sized copies.

Order matters. The DrawView constructor runs from fl.addView(new DrawView(this)) at the end of onCreate and reads the shared matrix and sample size. So both must be set by the background code, which already runs before that line, just as sound is set before the view is built today. The inner class can call the new activity helpers directly, since View has no methods with those names. The DrawView's local Paint, which shadowed the field, goes away with the old drawing code.

Several things stay as they are. The mWidth/mHeight swap still makes the bitmaps portrait-sized. The eraser stays 100 pixels wide in screen space, which is the space the strokes are drawn in. mergeBitmaps keeps its unscaled top-left behaviour, since it is a public method that merges arbitrary bitmaps and is not part of loading the pair. If a resource failed to decode, the old code would already have hit a null pointer when drawing it, and the new code fails in the same way when it reads the background's width or draws the overlay. I don't add a guard that changes that behaviour.

Three comments become false and need rewriting: the class header's description of the layers, the comment above the background code about cropping and margins, and the overlay comment saying it is drawn unscaled "as the background is". The new fields and helpers get comments in the file's style that explain the shared transform and the sample-size rule.

A test should launch the activity with an "id" extra, as the existing test does through an Intent. It should check that the overlay bitmap is still mWidth by mHeight and mutable. For a helper-level check, it should confirm that the transform built for 540×960 on a 1080×1920 screen has a scale of 2.0 and zero translation, and that 1200×1600 gives a scale of 1.2 and an x offset of −180. Finally, it should check that a fitted bitmap from a source smaller than the screen has an opaque bottom-right pixel, where the old code left a transparent one.

@@ -1,7 +1,9 @@
 /*
- * Full-screen reveal screen for one image pair chosen by the "id" extra. The background bitmap
- * from imageIDs2 goes into an ImageView, and a DrawView on top holds the matching imageIDs bitmap
- * in a mutable copy. Each touch stroke is painted into that copy with a zero-alpha DST_IN paint,
+ * Full-screen reveal screen for one image pair chosen by the "id" extra. Both images of the pair
+ * are decoded at a sample size suited to the screen and center-cropped onto it with one shared
+ * transform, so they fill the screen and stay aligned. The background bitmap from imageIDs2 goes
+ * into an ImageView, and a DrawView on top holds the matching imageIDs bitmap in a mutable
+ * screen-sized copy. Each touch stroke is painted into that copy with a zero-alpha DST_IN paint,
  * which clears the overlay's pixels so the background shows through. A touch-down plays one
  * randomly chosen voice clip when MainActivity.isSound is set. The purchase flag and the MyFlurry
  * ad calls follow the same pattern as the grid screen, and onDestroy releases the shared
@@ -48,6 +50,16 @@
 	 */
 	Integer[] imageIDs = MainActivity.imageIDs;
 	Integer[] imageIDs2 = MainActivity.imageIDs2;
+	/**
+	 * Center-crop transform from the decoded background to the mWidth by mHeight screen bitmap;
+	 * set in onCreate before DrawView is built, which applies it to the overlay as well.
+	 */
+	Matrix fitMatrix;
+	/**
+	 * inSampleSize used for both images of the pair, so a pixel of the overlay keeps matching the
+	 * same pixel of the background after decoding.
+	 */
+	int sampleSize = 1;
 	private FrameLayout fullAd;
 	private SharedPreferences buyPre = MainActivity.buyPre;
     private boolean alertBuy = true;  
@@ -130,16 +142,16 @@
 		 sound = mRand.nextInt(soundID.length);
 		ImageView imgV = findViewById(R.id.img1);
 		FrameLayout fl = findViewById(R.id.layBackground);
-		Bitmap backBitmap = BitmapFactory.decodeResource(getResources(),
-				imageIDs2[position]);
-		// The background is drawn unscaled at the top-left of a screen-sized ARGB bitmap, so a
-		// larger image is cropped and a smaller one leaves transparent margins.
-		Bitmap bitmap = Bitmap.createBitmap(mWidth, mHeight,Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bitmap);
-		Paint paint = new Paint();
-		canvas.drawBitmap(backBitmap, 0, 0, paint);
-		backBitmap = getResizedBitmap(bitmap, mHeight, mWidth);
-		imgV.setImageBitmap(backBitmap);
+		// The sample size and the fit transform come from the background and are reused for the
+		// overlay, so both layers are scaled and centred identically.
+		sampleSize = computeSampleSize(imageIDs2[position]);
+		Bitmap backBitmap = decodeSampled(imageIDs2[position]);
+		fitMatrix = createFitMatrix(backBitmap.getWidth(), backBitmap.getHeight());
+		// The background is center-cropped into a screen-sized ARGB bitmap: it covers the whole
+		// screen, keeps its aspect ratio and is trimmed equally on the overflowing side.
+		Bitmap bitmap = drawFitted(backBitmap);
+		backBitmap.recycle();
+		imgV.setImageBitmap(bitmap);
 		// Added as the last child of layBackground, so the erasable overlay draws after that
 		// layout's earlier children.
 		fl.addView(new DrawView(this));
@@ -210,14 +222,12 @@
             // Stores the player in the activity's field so onDestroy can release it; one clip
             // serves the whole screen.
             mp = MediaPlayer.create(getBaseContext(), soundID[sound]);
-            Bitmap overBitmap = BitmapFactory.decodeResource(getResources(),
-			imageIDs[position]);			
+            Bitmap overBitmap = decodeSampled(imageIDs[position]);
 	     // Created mutable at screen size so bitmapCanvas can change its pixels; the overlay
-	     // resource is drawn unscaled at the top-left, as the background is.
-	     bitmap = Bitmap.createBitmap(mWidth, mHeight,Bitmap.Config.ARGB_8888);
-		 Canvas canvas = new Canvas(bitmap);
-		 Paint paint = new Paint();		
-		 canvas.drawBitmap(overBitmap, 0, 0, paint);
+	     // resource is decoded at the background's sample size and drawn through the same
+	     // fitMatrix, so it lines up with the background pixel for pixel.
+	     bitmap = drawFitted(overBitmap);
+	     overBitmap.recycle();
             bitmapCanvas = new Canvas();
             bitmapCanvas.setBitmap(bitmap);
             // With DST_IN the result keeps the destination scaled by the source alpha, so a
@@ -292,6 +302,59 @@
         
     }
 	/**
+	 * Picks a power-of-two inSampleSize for resId: it doubles while the image at the next size
+	 * would still be at least mWidth wide and mHeight tall, so the decoded image never ends up
+	 * smaller than the screen on either side. A 4320×7680 source on a 1080×1920 screen gives 4.
+	 */
+	int computeSampleSize(int resId) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, bounds);
+		int size = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return size;
+		}
+		while ((bounds.outWidth / (size * 2)) >= mWidth
+				&& (bounds.outHeight / (size * 2)) >= mHeight) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/** Decodes resId at the shared sampleSize, so both images of the pair stay aligned. */
+	Bitmap decodeSampled(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * Builds a center-crop transform from a srcWidth by srcHeight image to the mWidth by mHeight
+	 * screen: the scale is the larger of the two axis ratios and the result is centred. For
+	 * example, 1200×1600 on 1080×1920 scales by 1.2 and shifts left by 180 pixels.
+	 */
+	Matrix createFitMatrix(int srcWidth, int srcHeight) {
+		float scale = Math.max((float) mWidth / srcWidth, (float) mHeight / srcHeight);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((mWidth - srcWidth * scale) / 2f,
+				(mHeight - srcHeight * scale) / 2f);
+		return matrix;
+	}
+
+	/**
+	 * Draws source through fitMatrix, with filtering, into a new mutable screen-sized ARGB
+	 * bitmap.
+	 */
+	Bitmap drawFitted(Bitmap source) {
+		Bitmap result = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(source, fitMatrix, paint);
+		return result;
+	}
+
+	/**
 	 * Scales bm so it fits exactly newWidth by newHeight with filtering on; for example, a 540×960
 	 * bitmap resized to 1080×1920 gets factors of 2.0 and 2.0.
 	 */
